Refreshing the video channel list redraws every row, even when only one channel was added, removed or renamed. The adapter never says what changed, so the list cannot animate it and does needless binding. A refresh should touch only rows whose title or divider really differs, with channels recognised by their number. The last row must still be the only one without a divider, and a tap must report the channel now in that row, with the latest data; a row being removed reports nothing. The adapter should also stop depending on the caller's list after handover, so later changes to that list appear only on the next refresh.

Today addData stores the caller's ArrayList in urlList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move can be animated. What a row draws is small: the title, and a divider that is hidden when the position equals urlList.size - 1. Most refreshes of a channel list probably leave most of that untouched.

DiffUtil fits here, because it ships in the same recyclerview package the adapter already imports from and it turns two lists into precise notifications. Moving the class onto ListAdapter is the other obvious route, but it would change the superclass and compute differences in the background, so getItemCount would lag behind addData. LiveVideoSnapshotActivity and PlaybackVideoChannelListActivity both construct the adapter and then call addData(getChannelList()), and I want that to keep compiling and to take effect at once. A synchronous calculateDiff does this, and its cost is acceptable because a device's channel list is probably short.

The shared list is the first obstacle. Since the adapter holds the caller's own object, a caller that alters that list and passes it again would leave me comparing the list with itself, and the difference would come out empty. Copying the list alone is not enough either, because the same VideoData object could have its title changed in place. So I keep one small ChannelRow per channel, holding the item, the title as it stood at handover, and whether the row is last. The price is that someone who alters the list and notifies the adapter directly would no longer see the result; both activities go through addData, but whether either also does that still has to be checked.

Identity comes from channelNumber, which is also what the listener receives in padded form, while contents are the title and the last-row flag. The flag matters because the divider depends on the size of the list and not just on the channel. Take channels 1 "Front" and 2 "Rear", then a refresh that adds 3 "Cabin". At present all three rows are bound again. With the new comparison "Front" is left alone, "Rear" is marked changed because its flag goes from true to false and its divider must appear, and "Cabin" is inserted without one. Comparing titles only would leave "Rear" with no line beneath it.

The click handler is the second obstacle. It captures the position at bind time, which is safe only while every refresh binds every row. Suppose channel 1 is removed from "Front" and "Rear". "Rear" keeps its title and is still last, so it moves from position 1 to 0 without being bound again. A handler that still held 1 would index past the end of a one-element list and throw. Asking the holder for bindingAdapterPosition at the moment of the tap gives 0, and the listener gets channel 2 with "02", exactly as it does after a full redraw today.

The same lookup settles a quieter case. If a refresh brings a new VideoData with the same number and title but other details, the row is rightly not redrawn, yet the tap must deliver the new object. Reading the item out of rows when tapped does that, and the number is still converted and formatted at that point with Locale.ENGLISH and %02d. A row that is animating away has no position, so getOrNull returns null and the tap is ignored.

Ordering inside addData matters too: rows has to be replaced before the updates are dispatched, so that the item count and any binding agree with the notifications. The comments that promise a full redraw, a shared list and a bind-time position all become false and need new wording. Two channels with the same number do not break DiffUtil; at worst it pairs them differently and binds an extra row.

A test should register an AdapterDataObserver and pin down the append case as one change at position 1 and one insert at position 2, an identical refresh as no notification, and an in-place title change on the same list as one change. It should also remove the first channel, tap the surviving row and expect "02" together with the item from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Lists video channels by title and reports a tapped channel, with its number padded to two
- * digits, to the listener passed to the constructor. addData replaces the list and redraws every
- * row.
+ * digits, to the listener passed to the constructor. addData replaces the list and redraws only
+ * the rows whose title or divider changes.
  */
 package welratec.trakzee.adapter
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import welratec.trakzee.databinding.LayPlaybackChannelListItemBinding
@@ -18,7 +19,10 @@
     val context: Context, private val onChannelClickListener: OnChannelClickListener
 ) : RecyclerView.Adapter<VideoChannelListAdapter.ViewHolder>() {
 
-    private var urlList = ArrayList<VideoData>()
+    private var rows: List<ChannelRow> = emptyList()
+
+    // A channel together with what its row draws, as it stood when addData was called.
+    private class ChannelRow(val item: VideoData, val title: CharSequence?, val isLast: Boolean)
 
     class ViewHolder(val binding: LayPlaybackChannelListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,37 +37,56 @@
     }
 
     override fun getItemCount(): Int {
-        return urlList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val row = rows[position]
         // Only the last row hides its divider, so no line is drawn under the end of the list.
-        if (position == urlList.size - 1) {
+        if (row.isLast) {
             viewHolder.binding.viewDivider.visibility = View.GONE
         } else {
             viewHolder.binding.viewDivider.visibility = View.VISIBLE
         }
-        viewHolder.binding.tvChannelTitle.text = urlList[position].channelTitle
+        viewHolder.binding.tvChannelTitle.text = row.title
 
-        // The click handler keeps the position from bind time and reads the item at that index
-        // when tapped.
+        // addData can move a row without binding it again, so the position is looked up when
+        // tapped. A row that is being removed has none and reports nothing.
         viewHolder.binding.tvChannelTitle.setOnClickListener {
+            val item = rows.getOrNull(viewHolder.bindingAdapterPosition)?.item
+                ?: return@setOnClickListener
             onChannelClickListener.onChannelClick(
-                urlList[position], String.format(
+                item, String.format(
                     Locale.ENGLISH,
                     "%02d",
-                    urlList[position].channelNumber.toInt()
+                    item.channelNumber.toInt()
                 )
             )
         }
     }
 
     /**
-     * The adapter keeps the caller's list itself, not a copy.
+     * The adapter copies the list, so later changes to it show only after another call.
      */
     fun addData(urlList: ArrayList<VideoData>) {
-        this.urlList = urlList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = urlList.mapIndexed { index, item ->
+            ChannelRow(item, item.channelTitle, index == urlList.size - 1)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].item.channelNumber == newRows[newPos].item.channelNumber
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].title == newRows[newPos].title &&
+                    oldRows[oldPos].isLast == newRows[newPos].isLast
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnChannelClickListener {
